The message dialog only copes with short text. A message taller than the screen leaves no room for the buttons, so the user cannot answer the dialog. A long label on one of two buttons is squeezed into half the width at a fixed height and gets wrapped or cut off, and a long title runs right to the edges. Make the dialog usable with text of any length: the buttons stay on screen, the whole message can be read, and button labels are shown in full. Dialogs with short texts should look as they do now, and callers should need no changes.

The dialog stacks a title, a padded content area, a thin divider and the button row, and each of them except the one-pixel divider wraps its own height. That is fine while everything fits. Once the message is taller than the space the window offers, the content area is measured before the divider and the row and takes all the height that is left. The buttons come last, so they are the ones that disappear, and they are the one part the user cannot do without.

Take a window that can give 600 pixels and a message area that wants 900, with no title. Under the present lines the content area is given 600, which leaves zero for the divider and the button row. The content area itself does not scroll either, so the last 300 pixels of the message start out of view together with the buttons.

The button row has a similar fault sideways. Cancel and confirm have zero width and equal weight, so each gets half of what the separator leaves, whatever the labels say. The height is fixed at 48dp. In a row 300 pixels wide, a cancel label of 40 pixels and a confirm label of 220 both get about 149. The confirm label wraps although the cancel half is mostly empty, and a label that needs three lines at this size no longer fits the height.

For the message I put the content area inside a ScrollView and give that view a weight of 1 while its height stays WRAP_CONTENT. A vertical LinearLayout with an upper limit on its height first measures such a child at its natural size and then takes any shortfall from the weighted children alone. In the example, with a density of 1, the children ask for 600, 1 and 48, which is 49 too many, so the message area shrinks to 551 and the divider and buttons keep their full size. When everything fits, there is nothing to distribute and the height is what it is today.

The other way would be a cap on the message height, say a share of the display. I prefer the weight because a cap has to guess at the title, the font scale and the window insets, and it would need a measuring subclass of its own. The weight lets the layout work with the real remainder. The padding stays on the content area inside the scrolling view, so it scrolls with the text.

The weight has one side effect. If some dialog is given a fixed height larger than its contents, the spare height now goes to the message area and the buttons sit at the bottom, where before the space would have been left under the buttons. Message dialogs probably all wrap their height, so I accept this, but it is worth checking for any subclass that sets its window's size.

For the buttons, one way is to shrink or ellipsize the text, but that hides exactly the words the user has to choose between. Splitting the width in proportion to the labels helps only until both are long, and it makes the separator wander from dialog to dialog. So the row keeps its two equal halves while each label fits its half. Otherwise the buttons lie on top of each other at full width, with confirm first, which is the usual order for stacked dialog buttons on the platform.

This choice belongs in the measure pass, because only there are the available width and the current text both known. Deciding in setNegativeButton would be too early: the dialog has no width yet, and a caller can still restyle the cancel button through getCancleButton afterwards. I therefore write a small ButtonRow that extends LinearLayout. Side by side it leaves measuring and layout to the superclass, so the weights, the layout parameters and the right-to-left order all keep working. Only the stacked case has code of its own.

Switching the LinearLayout's orientation during measuring would be shorter, but setOrientation requests another layout, and the children's parameters would have to be rewritten each time. A flag that every measure pass computes afresh has neither problem, and onLayout simply reads it.

The row is measured more than once, so the passes must agree. When the dialog wraps its width, the row is first asked with an upper limit and later given the exact final width. In the first pass it reports twice the wider label plus the separator if that fits, so the final width can never be too small for the halves it promised. If that does not fit, it reports the whole limit and stays stacked at that width. Were it to report only the sum of the two labels, the second pass could find the halves too narrow after the height had already been settled.

With 8dp of padding on each side of a label and a density of 1, the labels of 40 and 220 pixels count as 56 and 236. Side by side they need 2 × 236 + 1 = 473, which is more than 300, so they stack: 48 for confirm, 1 for the separator and 48 for cancel, 97 in all, and the confirm label stays on one line. Two labels of 40 need 113, so they stay side by side with 149 each, as now. The text is centred, so the padding does not move it.

A label can be wider than the whole row, and that can happen to a single button too. A stacked button is then 48dp high plus one line height for every line after the first. With a single visible button the same path runs with just that button, so setOneButton gains this without any change of its own. The stacking loops skip views that are GONE. The title gets the same 20dp inset on its left and right that it already has on top, so a long one wraps before it reaches the edges.

None of the public methods change their signature, and neither does the protected setMessages. CommonNormalMoreDialog passes its texts to setMessages, and those paragraphs go into the same content area, so they scroll too without any work there. What callers can notice is a scrolling message, stacked buttons for long labels, the title inset, and a dialog that may grow somewhat wider to keep two medium labels in one row. I also correct the comments that call confirm the right button and cancel the left one without qualification, since stacking makes that incomplete.

A test on a device or an emulated view tree should pin down four cases: a message far taller than the window leaves the row at its full height; two short labels sit side by side in equal halves; one long label puts confirm above cancel with both at full width; and one button whose label needs three lines is taller than 48dp. I would also check by hand that links in a long message still react to taps while a drag scrolls the text, because the paragraphs use LinkMovementMethod inside the scrolling view.

@@ -1,7 +1,8 @@
 /*
  * Builds the message dialog's whole view tree in the constructor: an optional title, a padded
- * content area holding the message, a divider, and a row with cancel, a one-pixel separator and
- * confirm. Every setter styles or binds those fixed views and returns the subclass through self()
+ * content area that holds the message and scrolls when it is too tall, a divider, and a row with
+ * cancel, a one-pixel separator and confirm. The row stacks its buttons when a label is too long
+ * for its half. Every setter styles or binds those fixed views and returns the subclass through self()
  * for chaining. Visibility toggles decide between one and two buttons. Confirm is visible from the
  * start, while cancel and its separator appear only through setNegativeButton.
  */
@@ -19,13 +20,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.albeza.albeza_v2_ltb.R;
 
 /**
  * The app's message dialogs: a title, a message and one or two buttons (cancel on the left,
- * confirm on the right). A button runs its listener and then, unless
+ * confirm on the right, or confirm above cancel when a label is too long for half the width). A
+ * message too tall for the screen scrolls, so that the buttons always stay in reach. A button runs
+ * its listener and then, unless
  * {@link #setDismissOnclick(boolean) turned off}, closes the dialog. The views exist from the
  * start, so callers may style them before {@code show()}.
  *
@@ -64,7 +68,8 @@
         titleView.setTextColor(0xFF333333);
         titleView.getPaint().setFakeBoldText(true);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(0, (int) (20 * density), 0, 0);
+        int padding = (int) (20 * density);
+        titleView.setPadding(padding, padding, padding, 0);
         // Hidden until setTitles supplies a non-null title.
         titleView.setVisibility(View.GONE);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,7 +77,6 @@
 
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (20 * density);
         content.setPadding(padding, padding, padding, padding);
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -82,24 +86,25 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         content.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ScrollView messageScroll = new ScrollView(context);
+        // A message that fits shows no overscroll effect when it is dragged.
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        messageScroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child: when the dialog is taller than its window allows, the message
+        // area alone gives up the missing height, and the title and the buttons keep theirs.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
         int height = (int) (48 * density);
         cancelButton = button(context, 0xFF666666);
         confirmButton = button(context, 0xFF1677FF);
         buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(0xFFE5E5E5);
-        // Cancel and confirm have equal weight. With cancel and the separator GONE, confirm takes
-        // the full width; with both visible, each button gets half.
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, height, 1));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, height));
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, height, 1));
+        ButtonRow buttons = new ButtonRow(context, cancelButton, buttonDivider, confirmButton, height);
         cancelButton.setVisibility(View.GONE);
         buttonDivider.setVisibility(View.GONE);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,6 +123,9 @@
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
+        // Keeps a long label clear of the separator and the dialog's edge.
+        int inset = (int) (8 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(inset, 0, inset, 0);
         return button;
     }
 
@@ -172,16 +180,16 @@
         return self();
     }
 
-    /** The confirm (right) button. */
+    /** The confirm button: on the right, or on top when the buttons are stacked. */
     public T setPositiveButton(String text, View.OnClickListener listener) {
         bind(confirmButton, text, listener);
         return self();
     }
 
-    /** The cancel (left) button. */
+    /** The cancel button: on the left, or at the bottom when the buttons are stacked. */
     public T setNegativeButton(String text, View.OnClickListener listener) {
         // Setting a cancel button also shows it and the separator, switching the row to two
-        // halves.
+        // halves, or to a stack if a label does not fit its half.
         bind(cancelButton, text, listener);
         cancelButton.setVisibility(View.VISIBLE);
         buttonDivider.setVisibility(View.VISIBLE);
@@ -234,4 +242,108 @@
     public TextView getCancleButton() {
         return cancelButton;
     }
+
+    /**
+     * The button row. While each label fits its share of the width, this is a plain horizontal row
+     * of cancel, separator and confirm. Otherwise the buttons lie on top of each other at full
+     * width, confirm first, and each grows with the number of lines in its label.
+     */
+    private static final class ButtonRow extends LinearLayout {
+
+        private static final int SEPARATOR_SIZE = 1;
+
+        private final TextView cancel;
+        private final View separator;
+        private final TextView confirm;
+        private final int buttonHeight;
+        /** Decided afresh in every measure pass and read by the layout that follows. */
+        private boolean stacked;
+
+        ButtonRow(Context context, TextView cancel, View separator, TextView confirm,
+                int buttonHeight) {
+            super(context);
+            this.cancel = cancel;
+            this.separator = separator;
+            this.confirm = confirm;
+            this.buttonHeight = buttonHeight;
+            setOrientation(HORIZONTAL);
+            // Cancel and confirm have equal weight. With cancel and the separator GONE, confirm
+            // takes the full width; with both visible, each button gets half.
+            addView(cancel, new LayoutParams(0, buttonHeight, 1));
+            addView(separator, new LayoutParams(SEPARATOR_SIZE, buttonHeight));
+            addView(confirm, new LayoutParams(0, buttonHeight, 1));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int needed = naturalWidth(confirm);
+            if (cancel.getVisibility() != GONE) {
+                needed = 2 * Math.max(needed, naturalWidth(cancel)) + SEPARATOR_SIZE;
+            }
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            stacked = mode != MeasureSpec.UNSPECIFIED && needed > size;
+            // Given only a limit, the row asks for the width its halves need. The dialog is then
+            // at least that wide, and the later pass with the exact width decides the same way.
+            int width = mode == MeasureSpec.EXACTLY || stacked ? size : needed;
+            if (stacked) {
+                measureStacked(width, heightMeasureSpec);
+            } else {
+                super.onMeasure(exactly(width), heightMeasureSpec);
+            }
+        }
+
+        private void measureStacked(int width, int heightMeasureSpec) {
+            int total = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int height = child == separator ? SEPARATOR_SIZE : labelHeight((TextView) child, width);
+                child.measure(exactly(width), exactly(height));
+                total += height;
+            }
+            setMeasuredDimension(width, resolveSize(total, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            if (!stacked) {
+                super.onLayout(changed, left, top, right, bottom);
+                return;
+            }
+            int childTop = 0;
+            // Backwards, because confirm is the last child and belongs on top.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childBottom = childTop + child.getMeasuredHeight();
+                child.layout(0, childTop, right - left, childBottom);
+                childTop = childBottom;
+            }
+        }
+
+        /** The usual button height, plus one line height for every line after the first. */
+        private int labelHeight(TextView button, int width) {
+            button.measure(exactly(width), unspecified());
+            return buttonHeight + (button.getLineCount() - 1) * button.getLineHeight();
+        }
+
+        /** The width at which the label does not have to wrap, padding included. */
+        private static int naturalWidth(TextView button) {
+            button.measure(unspecified(), unspecified());
+            return button.getMeasuredWidth();
+        }
+
+        private static int exactly(int size) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+
+        private static int unspecified() {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+    }
 }
